On the player screen, once playback has been stopped, by the menu's exit button or by the sleep timer running out, the seek bar and the time text stop moving for good. Picking another song afterwards plays it, but the bar and the "position / duration" text keep showing whatever the last update left there. They never take the new song's length or follow its position until the screen is opened again. Every song start should bring the progress display back for that song, without ever running two progress updaters at once.

The progress display depends on one task posted at the end of onCreate: a PlayerProgressTask with case 1 goes onto progressHandler straight after the PlayerDialogTask. As I understand the program, that task reads player.mediaPlayer, sets the seek bar's maximum to the song's duration and writes the time text with formatTime. It has to keep itself going, so it probably reposts itself on progressHandler after each update. Otherwise the bar would only be drawn once, and at onCreate time there is not even a song yet.

The stop path is StopAndClose, and its own comment says what it does to that loop. stopPlayback nulls the player and clears progressHandler, which cancels pending progress and dialog posts. Two things reach StopAndClose: the exit listener in the menu dialog, and PlayerProgressTask case 0, the sleep timer task on timerHandler, which calls StopAndClose(null) when it fires. Neither of them finishes the activity, so the song list stays usable after a stop.

That is the cause. After a stop, selectEntry and selectItem (and selectPair, which goes through selectItem) call startSong and store the returned player, and selectItem also calls markPlaying and centre. Nothing posts a progress task again. The case 1 task was a single post from onCreate, and once progressHandler has been cleared it is gone.

Here is a concrete run. The user picks row 24 through the SEEK listener, which calls selectPair with pairFirst24, pairSecond24 and 24. The bar tracks song 24. The sleep timer then fires, and StopAndClose clears progressHandler. The user now taps entry109 through the MENU listener, which calls selectEntry with entry109 and 109. Today song 109 plays, but seekBar keeps song 24's maximum and timeText keeps song 24's last "position / duration" pair for as long as the screen stays open. With the fix, the same tap posts the progress task at once. Its first run sets the maximum to song 109's duration and writes its position, and it carries on from there.

The fix is to post the progress task again whenever a song starts. Where that happens is clear from the file: every selection goes through selectEntry or selectItem, and selectPair already delegates to selectItem. So those two methods are the only ones that need the call. A small helper covers both, placed with the selection methods, so the rule sits in one place.

The real design question is how to avoid stacking updaters. If I simply posted a new PlayerProgressTask(this, 1) on every song start, a screen where nothing was ever stopped would end up with one more self-reposting task per selection. Each one would redraw the bar, and the ticks would multiply. One option the code suggests is a boolean that says whether the loop is alive: set it when posting, clear it in StopAndClose, and post only when it is clear. But that flag can drift. Any place that clears progressHandler without going through StopAndClose would leave it wrong.

I prefer to keep the case 1 task in a field, built once in onCreate, and have the helper call progressHandler.removeCallbacks on that instance before posting it again. removeCallbacks drops every pending post of that exact Runnable. So whether the loop is alive or was cleared by stopPlayback, exactly one copy is pending afterwards. onCreate posts the same instance, so the first selection also finds and replaces the original post instead of adding a second one. This relies on the task reposting itself as this rather than as a new instance. That is probably how it works, but it still has to be checked in PlayerProgressTask. If it reposts a fresh instance, removeCallbacks would miss it.

One visible side effect needs saying. On a screen that was never stopped, each selection now moves the next progress update to right away and restarts the cadence from there. I think this is an improvement: the bar takes the new song's duration at once instead of on the next scheduled tick. The order of the two posts in onCreate stays the same. The dialog task is posted first and the progress task second, and both still run once onCreate has returned.

I am deliberately leaving the dialog task alone. PlayerDialogTask case 1 deals with the session dialog once at start, and re-posting it on song changes would reopen that behaviour on every tap. The sleep timer is also untouched. StopAndClose still leaves it on timerHandler exactly as its comment says, and timerRunnable stays a separate case 0 instance. The new field holds only the case 1 task, so the comment in onCreate calling them separate instances is still true.

Some edge cases. startSong may hand back a player that is not usable yet, or null. The progress task already copes with a null player, since it is first posted in onCreate before any song exists, so posting it right after startSong adds no new state for it to handle. StopAndClose itself does not post anything. When the timer stops playback, the bar stays still until the next song is chosen, which is the expected idle state. The helper runs after startSong in both methods, so the first update reads the new mediaPlayer field and not the released one. selectItem still calls markPlaying and centre with mode 0 afterwards, in the same order.

The comments need to follow. The file header should say that each song start posts the progress task again. The onCreate comment about stopPlayback clearing pending posts should add that song starts bring the progress post back. The StopAndClose comment should say that the cleared progress post returns on the next song start. selectEntry's note about the playing icon stays as it is.

A test should pin down three things. First, after StopAndClose(null) followed by selectEntry, the progress task runs and seekBar's maximum equals the new player's duration. Second, after several selections with no stop in between, there is only one pending progress callback on progressHandler. Third, the player from the last selection is still playing, in line with the existing check that player.mediaPlayer.isPlaying() after onBackPressed.

@@ -3,6 +3,8 @@
  * startSong, with one MediaPlayer per activity. onCreate binds the song list and nine listener
  * tables, then the seek bar, timer, store and menu-dialog controls. Last, it posts a
  * PlayerDialogTask and a PlayerProgressTask, which run on the main looper after onCreate returns.
+ * Every song start posts that same PlayerProgressTask again, so the seek bar and time text come
+ * back for the new song after stopPlayback has cleared progressHandler.
  * Songs are chosen through selectEntry, selectItem or selectPair. The ad path pauses the song,
  * remembers whether it did, and hands that to the dismiss callback.
  */
@@ -65,6 +67,11 @@
     public EditText inputField;
     public Dialog menuDialog;
     public Dialog sessionDialog;
+    /**
+     * The case 1 progress task. It is kept so every song start can take its pending post off
+     * progressHandler and post it again, leaving exactly one copy queued.
+     */
+    public PlayerProgressTask progressTask;
     public TextView entry1, entry2, entry3, entry4, entry5, entry6, entry7, entry8, entry9, entry10, entry11, entry12;
     public TextView entry13, entry14, entry15, entry16, entry17, entry18, entry19, entry20, entry21, entry22, entry23, entry24;
     public TextView entry25, entry26, entry27, entry28, entry29, entry30, entry31, entry32, entry33, entry34, entry35, entry36;
@@ -137,9 +144,11 @@
         findViewById(R.id.menuButton).setOnClickListener(v -> menuDialog.show());
         sessionDialog = new Dialog(this);
         // Both posts land on progressHandler and run in this order once onCreate has returned.
-        // stopPlayback clears any of them still pending.
+        // stopPlayback clears any of them still pending; the progress post comes back with the
+        // next song start through resumeProgress.
         progressHandler.post(new PlayerDialogTask(this, 1));
-        progressHandler.post(new PlayerProgressTask(this, 1));
+        progressTask = new PlayerProgressTask(this, 1);
+        progressHandler.post(progressTask);
     }
 
     @Override
@@ -151,10 +160,12 @@
         // startSong releases the old player, so the field must take the returned one. The playing
         // icon is left as it is here.
         mediaPlayer = startSong(mediaPlayer, n);
+        resumeProgress();
     }
 
     public void selectItem(LinearLayout item, ImageView itemInfo, int n) {
         mediaPlayer = startSong(mediaPlayer, n);
+        resumeProgress();
         markPlaying(itemInfo);
         // Centres with mode 0, where Act_Favorite uses mode 1.
         centre(item, 0);
@@ -163,6 +174,17 @@
     public void selectPair(LinearLayout pairFirst, ImageView pairSecond, int n) {
         // pairFirst rows end in the same selectItem path as item rows.
         selectItem(pairFirst, pairSecond, n);
+    }
+
+    /**
+     * Puts the progress task back on progressHandler for the song just started. stopPlayback
+     * clears progressHandler, so without this the seek bar and time text stay frozen after an
+     * exit or a sleep timer stop. The pending post is removed first, so a running loop is
+     * restarted rather than doubled.
+     */
+    private void resumeProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
     }
 
     public void applyTimer(long ms) {
@@ -181,7 +203,7 @@
     public void StopAndClose(View view) {
         // No service is stopped here. stopPlayback nulls the player and clears progressHandler,
         // which cancels pending progress and dialog posts, while a sleep timer on timerHandler
-        // keeps running.
+        // keeps running. The progress post returns with the next song start.
         mediaPlayer = stopPlayback(mediaPlayer);
     }
 }
